Waypoints on the map can only be told apart by icon and colour. Each waypoint's title is already handed to the map, but it is never drawn, so a user with several similar markers has to guess which is which.

Show the title beneath both ordinary waypoint markers and radar markers once the user has zoomed in to about street-area level. Long titles should be shortened on the map only, and blank ones should show nothing. A title that does not fit may be left out, but its marker must never disappear because of it. It is fine if tapping a title counts as tapping its waypoint.

The gap is easy to see in the code. `generateFeature` writes the waypoint's title into the feature under `"TITLE"`, so the text reaches the map source. The two symbol layers, however, only configure the icon: its image, size, anchor and tint. Nothing in those blocks sets a text field, so the title travels with the feature and is never rendered.

Take two waypoints titled "Cabin" and "Well", both basic and both stored with the same colour. Today they give two identical markers, and the only difference between the features is data that the user does not see. With a text field on the layer, the first marker has "Cabin" under it and the second has "Well", which is the whole point of giving a waypoint a title.

I want the text on the existing symbol layers rather than on a separate text layer. A separate layer would probably need its own layer identifier, which is defined outside this class, and it would have to be registered as well. It would also place text independently of the icon. When icon and text belong to the same symbol, the renderer treats them as one unit and does not let a title collide with its own marker.

Sharing a symbol has one consequence that I must handle. By default, a symbol with both icon and text is only shown if both parts can be placed. The radar layer sets `iconAllowOverlap(true)` so that neighbouring icons do not hide each other, and adding text without further settings would undo that, because a title that collides would take its icon with it. Setting `textOptional(true)` fixes this: the title is dropped and the icon stays. I keep `textAllowOverlap(false)`, since overlapping titles are unreadable.

Titles are free text, so I do not want to point the text field straight at `"TITLE"`. A long sentence would wrap into a tall block and cover the map, and line breaks typed by the user would force extra lines. On the other hand, `"TITLE"` has to keep its full value, because other code probably reads it when a waypoint is tapped. A second property, `"LABEL"`, holds the map version, and `"TITLE"` stays exactly as it is.

The label rule is small. Runs of whitespace become one space, the ends are trimmed, and anything over 40 characters is cut to 39 characters plus an ellipsis. For "Cabin" the label is simply "Cabin". For "Old boathouse by the north shore, bring the spare key", which has 53 characters, the label is "Old boathouse by the north shore, bring…", which is 40 characters including the ellipsis. In both cases `"TITLE"` still holds the full text.

Two details of the cut matter. The 39th character can be the first half of a surrogate pair, for example when an emoji sits right at the limit, and keeping it alone would produce a broken character. I therefore drop a trailing high surrogate before appending the ellipsis. I also trim the end of the cut text, so that a cut right after a word does not leave a space before the ellipsis.

A title that is empty or only whitespace yields no label, and in that case I leave the property out altogether. The `get` expression then finds nothing, and the text field has nothing to draw, so the marker looks as it does today. The helper takes a `String?`, so it works whether or not the model allows a missing title.

The next question is when titles should appear. The comment beside the waypoint layer's icon settings is about placement only, but these markers are meant for overview zooms as well, and titles at that scale would be clutter. I want them to start around zoom 11. Raising the minimum zoom of the layer is not an option, because it would hide the icons too.

Fading the text with an opacity expression looks tempting, but transparent text is still placed. It would take up space that other labels could use, and it could probably still be hit by a tap. Interpolating the text size avoids both problems, because text of size zero occupies nothing. With a base of 1.0 the interpolation is linear: at zoom 10 the size is 0, at 11.5 it is 6, and from 12 upwards it stays at 12.

Position differs between the two marker kinds. The waypoint marker has its bottom edge on the coordinate, so the title can start just below that point, and 0.3 em is enough. The radar icon is centred on the coordinate, so its lower half extends below it and the title must start further down. I choose 1.6 em for that one. The value depends on the size of the radar image, which is not set in this class, so it still has to be checked on a device.

For the colour I considered reusing `STYLE_COLOR`, as the icons do. The user picks that colour freely, though, and a pale yellow title on a light map is hard to read. Dark text with a white halo is legible on light and dark backgrounds alike, and the icon directly above already carries the waypoint's colour. The text settings are the same for both layers apart from the offset, so they belong in one helper that takes the layer DSL object as a parameter, the same shape that `fillLayerMapbox` already has.

Little changes for the rest of the program. The map view creates this content with only a context, and the constructor keeps that form. Since the title is now part of the symbol, a tap on it will probably be reported as a tap on the waypoint, provided that taps are resolved through rendered features. That seems desirable, because it gives the user a larger target for the same waypoint.

A test should pin the label text first: "Cabin" stays unchanged, a title of exactly 40 characters is not shortened, one of 41 ends in an ellipsis and has at most 40 characters, and a blank title leaves `"LABEL"` absent while `"TITLE"` is still present. A title with an emoji across the cut should produce no lone surrogate. On the map itself, I would check two waypoints placed close together at zoom 13: both icons must remain visible even when only one of the titles fits.

@@ -16,9 +16,11 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.FillLayerDsl
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
@@ -41,6 +43,20 @@
     companion object {
         private const val OFFSET_DISTANCE = 5000
         private const val SOURCE_ID = "waypoint-geojson-source"
+
+        // Longer titles are shortened to this many characters, including the ellipsis.
+        private const val LABEL_MAX_LENGTH = 40
+
+        // Titles have no size up to the first zoom and reach their full size at the second.
+        private const val LABEL_HIDDEN_ZOOM = 11.0
+        private const val LABEL_FULL_ZOOM = 12.0
+        private const val LABEL_TEXT_SIZE = 12.0
+
+        // Distance in ems from the coordinate down to the top of the title.
+        private const val LABEL_OFFSET_WAYPOINT = 0.3
+        private const val LABEL_OFFSET_TRAILDAR = 1.6
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -89,6 +105,11 @@
 
         // Common properties
         feature.addStringProperty("TITLE", waypoint.title)
+        // The text drawn under the marker. It is left out for blank titles, so that nothing is
+        // drawn for them, and "TITLE" always keeps the full text.
+        generateLabel(waypoint.title)?.let {
+            feature.addStringProperty("LABEL", it)
+        }
         // Colour is stored per feature so one layer can tint each icon or circle differently
         // through a STYLE_COLOR lookup.
         feature.addStringProperty("STYLE_COLOR", TFColor(str = waypoint.color).rgbaString)
@@ -131,6 +152,27 @@
     }
 
     /**
+     * Turns a title into the short single-spaced text shown on the map, or null when the title
+     * has no visible characters. Line breaks become spaces, so only the layer decides where the
+     * text wraps.
+     */
+    private fun generateLabel(title: String?): String? {
+        val text = title?.replace(WHITESPACE, " ")?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (text.length <= LABEL_MAX_LENGTH) {
+            return text
+        }
+        // The cut can fall inside a surrogate pair, for example an emoji. Its first half is
+        // dropped, because it is not a valid character on its own.
+        val shortened = text.take(LABEL_MAX_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$shortened…"
+    }
+
+    /**
      * Duplicate ids keep only their first occurrence. The output lists all point features first,
      * then the area features. For example, ids 1, 1, 2 where waypoint 2 is non-basic give two
      * point features plus one area feature, three in total.
@@ -173,6 +215,8 @@
                     // The marker's bottom edge is placed on the coordinate, whereas the radar icon
                     // below is centred on it.
                     iconAnchor(IconAnchor.BOTTOM)
+                    // The marker ends at the coordinate, so the title can start right below it.
+                    titleLabelMapbox(this, LABEL_OFFSET_WAYPOINT)
                     iconColor(
                         Expression.get("STYLE_COLOR")
                     )
@@ -193,6 +237,9 @@
                     iconImage(TFMapIcon.RADAR_MARKER.name)
                     iconSize(0.8)
                     iconAnchor(IconAnchor.CENTER)
+                    // The lower half of the icon reaches below the coordinate, so the title
+                    // starts further down.
+                    titleLabelMapbox(this, LABEL_OFFSET_TRAILDAR)
                     iconColor(
                         Expression.get("STYLE_COLOR")
                     )
@@ -269,6 +316,43 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Draws the feature's "LABEL" below its icon. The offset is the distance in ems between the
+     * coordinate and the top of the text.
+     */
+    private fun titleLabelMapbox(layer: SymbolLayerDsl, offset: Double) {
+        layer.textField(
+            Expression.get("LABEL")
+        )
+        layer.textAnchor(TextAnchor.TOP)
+        layer.textOffset(listOf(0.0, offset))
+        layer.textMaxWidth(8.0)
+        // Hides titles on overview zooms through their size instead of their opacity, because
+        // transparent text would still take up space on the map.
+        layer.textSize(
+            Expression.interpolate {
+                exponential(1.0)
+                zoom()
+                stop {
+                    literal(LABEL_HIDDEN_ZOOM)
+                    literal(0.0)
+                }
+                stop {
+                    literal(LABEL_FULL_ZOOM)
+                    literal(LABEL_TEXT_SIZE)
+                }
+            }
+        )
+        // A title that collides is dropped on its own. Without textOptional its icon would be
+        // hidden together with it.
+        layer.textAllowOverlap(false)
+        layer.textOptional(true)
+        // Dark text with a light halo stays readable whatever colour the waypoint has.
+        layer.textColor("#202020")
+        layer.textHaloColor("#ffffff")
+        layer.textHaloWidth(1.5)
     }
 
     private fun fillLayerMapbox(fillLayer: FillLayerDsl) {
